The thumbnail download path hand-rolls several things that plain Java already expresses more clearly, and one of them leaks. getPendingRequests builds the same URI-to-local-path map twice. rewriteThumbnailUris repeats the path-assignment loop instead of using the shared map builder. The copy loop indexes into the request list and unwraps each pair twice. The WebVTT output stream is opened and never closed. The goal is to use one map per list, iterate the requests directly, and release the WebVTT file handle once it is written, even when writing fails.

The downloader turns a thumbnail list into a map from each distinct image URI to a local path. A URI's path is the directory prefix plus a counter, assigned the first time that URI appears. Three places build this mapping today. getPendingRequests calls buildFileMap once only to read its size for totalCount, then calls it again to get the map it filters. rewriteThumbnailUris creates its own HashMap and calls assignLocalPath inside the loop that also rewrites the thumbnails. All three give the same result, because assignLocalPath numbers URIs by first appearance. But a reader has to work that out, and the file's header comment has to promise that separately built maps agree.

In getPendingRequests I build the map once, take totalCount from its size, then run the existing iterator over that same map. The iterator drops entries whose local file exists and increments completedCount under the lock. I leave that loop alone. Removing through the iterator is the right way to filter while iterating, and rebuilding into a fresh map could change the HashMap iteration order that PlayerUtils.toPairList sees, which sets the order images are fetched in.

In rewriteThumbnailUris I call buildFileMap on the full list first, then look up each thumbnail's URI inside the loop. This does not change any value. Building the map incrementally or in one pass gives each URI the same counter, because the counter is the map size at that URI's first appearance. Take three thumbnails whose URIs are a, b, a. The present loop assigns thn-0 to a, then thn-1 to b, then finds a already present. The rewritten sprites point at file:// plus the prefix with thn-0, thn-1 and thn-0. With the map built first, it holds a→thn-0 and b→thn-1, and the lookups give the same three paths. getPendingRequests sees the same two entries, so totalCount is 2 in both versions. HashMap stays imported because buildFileMap still uses it.

In download, the loop runs on an index i that is used only for requests.get(i).first and requests.get(i).second. requests is a List<Pair<String, String>>, so an enhanced for over the pairs reads more clearly and drops the repeated get calls. The loop still visits every pending request once, in the same order. The cancellation check, the per-image try/finally that closes sink and source, and the progress updates all stay where they are.

The WebVTT stream is a real weakness. A FileOutputStream is created, passed to ThumbnailUtils2.writeWebVtt, and then nothing in download refers to it again. Unless writeWebVtt closes its argument, and that still has to be checked, the descriptor stays open until garbage collection, through a copy loop that may run a long time. Try-with-resources fixes this in the usual idiom. If writeWebVtt does close the stream, a second close of a FileOutputStream does nothing, so both cases are safe. I prefer this to a manual close in a finally. It matches the intent, and it keeps a failure from writeWebVtt as the primary exception, with any failure from close attached as suppressed.

A caller can notice two things. The WebVTT file is flushed and its handle released before the first image is fetched. And if closing the stream throws, download now propagates that IOException, which it already declares. The outer finally still calls priorityTaskManager.d(-1000), because the new block sits inside the same outer try. The comment above the WebVTT write should now say the file is written and closed before any image is copied.

Edge cases stay as they are. An empty thumbnail list gives an empty map, totalCount of 0 and progress of 100f, and the request loop simply does not run. A list where every image already exists returns no requests, but the WebVTT file is still rewritten, now with its stream closed. Cancellation before the first image still throws InterruptedException from throwIfCancelled, after the WebVTT file is complete and closed.

A test should pin down several things. For a list with a repeated URI, the rewritten thumbnails point at the same local paths as the entries getPendingRequests returns. totalCount equals the number of distinct URIs. After download returns, or after writeWebVtt throws, the WebVTT file can be opened and deleted, with no handle left open. Finally, a cancelled instance still stops before copying its first image.

@@ -103,11 +103,11 @@
     public List<Pair<String, String>> getPendingRequests() throws IOException, InterruptedException {
         thumbnails = loadThumbnails(dataSource, uri);
 
-        totalCount = buildFileMap(thumbnails).size();
+        Map<String, String> fileMap = buildFileMap(thumbnails);
+
+        totalCount = fileMap.size();
         completedCount = 0;
         bytesDownloaded = 0;
-
-        Map<String, String> fileMap = buildFileMap(thumbnails);
 
         for (Iterator<Map.Entry<String, String>> it = fileMap.entrySet().iterator(); it.hasNext();) {
             Map.Entry<String, String> pair = it.next();
@@ -141,25 +141,25 @@
 
             directory.mkdirs();
             file.createNewFile();
-            // The WebVTT file is written before any image is copied, and points at the local paths
-            // the images will get.
-            FileOutputStream webVttOut = new FileOutputStream(file, false);
-
-            ThumbnailUtils2.writeWebVtt(
-                    rewriteThumbnailUris(thumbnails),
-                    webVttOut
-            );
-
-            for (int i = 0; i < requests.size(); i++) {
+            // The WebVTT file is written and closed before any image is copied, and points at the
+            // local paths the images will get.
+            try (FileOutputStream webVttOut = new FileOutputStream(file, false)) {
+                ThumbnailUtils2.writeWebVtt(
+                        rewriteThumbnailUris(thumbnails),
+                        webVttOut
+                );
+            }
+
+            for (Pair<String, String> request : requests) {
                 // Cancellation or thread interruption is checked before each image and after each
                 // read and surfaces as InterruptedException; Thread.interrupted also clears the
                 // interrupt flag.
                 throwIfCancelled(cancelled);
 
                 try {
-                    DataSpec dataSpec = new DataSpec(Uri.parse(requests.get(i).first));
-
-                    DataSpec fileSpec = new DataSpec(Uri.parse(requests.get(i).second));
+                    DataSpec dataSpec = new DataSpec(Uri.parse(request.first));
+
+                    DataSpec fileSpec = new DataSpec(Uri.parse(request.second));
 
                     dataSource.open(dataSpec);
                     dataSink.open(fileSpec);
@@ -249,10 +249,8 @@
     private List<Thumbnail> rewriteThumbnailUris(List<Thumbnail> thumbnails) {
         List<Thumbnail> out = new ArrayList<>();
 
-        Map<String, String> fileMap = new HashMap<>();
+        Map<String, String> fileMap = buildFileMap(thumbnails);
         for (Thumbnail t : thumbnails) {
-            assignLocalPath(fileMap, t);
-
             Thumbnail updated = ThumbnailUtils2.withSpriteUri(
                     t,
                     Uri.parse("file://" + fileMap.get(t.getUri().toString()))
